The WebView callbacks in OAuth2AndroidView repeat themselves. Both shouldOverrideUrlLoading overloads contain the same redirect decision, two error callbacks contain the same main-frame check, the legacy error callback filters by bare numbers, and the client certificate callback hides its outcomes under several levels of nesting. Anyone changing one copy has to find and match the other. Each decision should exist once and be easy to read, with the callbacks showing only how they differ. Behaviour must stay exactly as it is, including the texts sent to analytics and to the presenter, and the legacy overload not stopping the load.

The two shouldOverrideUrlLoading overloads answer one question: is this URL the redirect that ends the flow? Both ask handler?.checkDomain and treat a null handler as false. On a match, both pass handler?.getQueryParams, or an empty map, to presenter.handleResult. Otherwise both call webView.loadUrl, and both return the negated check. The same rule is therefore written twice, once as an expression body around let and once as a block body.

The copies are not quite identical, and that is the main risk in merging them. The WebResourceRequest overload calls webView.stopLoading() before it passes the params on, while the String overload does not, and its comment says so explicitly. If I merged them without noticing this, I would either start stopping loads on older API levels or no longer stop them on newer ones. The difference has to survive, and it should be the one thing that stands out when the two overloads are read together.

I move the shared decision into a private function, loadUnlessRedirect, which takes the URL as a String and an optional onRedirect lambda that does nothing by default. The request overload passes a lambda that calls webView.stopLoading(), and the String overload passes nothing. I considered a Boolean parameter for the stop, but a bare true at the call site tells the reader little. I also considered making the request overload delegate to the String one with stopLoading in front, but that would require checking the domain first and then checking it again.

The order of calls matters, because presenter.handleResult probably moves the screen on. Today the request overload runs checkDomain, then stopLoading, then getQueryParams, then handleResult. In loadUnlessRedirect, onRedirect runs after the check and before the params are read, so the sequence is the same. For the String overload the empty lambda adds nothing between the check and the params.

Take a redirect whose only query parameter is code with the value abc, and a handler that recognises it. At present the request overload stops the load, passes a map with code mapped to abc to the presenter, and returns false. The String overload passes the same map and returns false without stopping. With loadUnlessRedirect both results are the same. With a null handler, any URL is loaded through webView.loadUrl and the result is true, both before and after.

The second repetition is in onReceivedHttpError and in the onReceivedError overload that takes a WebResourceRequest. Each sends the failure to analytics and then calls presenter.checkErrors only if request.isForMainFrame is true. That condition and the conversion of request.url to a String are the same in both, so I put them in checkMainFrameError, which takes the request, the code and the description.

It is tempting to move the analytics call into that function as well, since it always comes first. I decide against it because the texts are prepared differently. The HTTP callback sends reasonPhrase.toString() to analytics but reasonPhrase ?: "" to the presenter. The WebResourceError callback sends an empty string to analytics when the description is missing, but error?.description.toString() to the presenter, which yields the text null. A single description parameter would change at least one of these values.

A null WebResourceError on a main-frame request shows this. Today analytics receives code 0 and an empty description, and the presenter receives code 0 and the four-letter text null. After the change both receive exactly the same values. That odd text may deserve a decision of its own, but the presenter could depend on it, which still has to be checked, and a refactoring is the wrong place to alter it.

A status 404 with the reason phrase Not Found is the more ordinary case. For a subresource, analytics gets 404 and Not Found, and the presenter hears nothing. For the main frame, the presenter also gets the request URL, 404 and Not Found. Both hold now and with checkMainFrameError. The only difference is that the description argument is now computed even when the request is not for the main frame, which has no effect beyond reading a property.

The legacy onReceivedError has no request object, so it cannot use checkMainFrameError, and it keeps its own rule. That rule builds a list of -10 and -2 on each call and negates contains, and a comment has to explain the numbers. WebViewClient already defines ERROR_UNSUPPORTED_SCHEME as -10 and ERROR_HOST_LOOKUP as -2, so two comparisons with those constants express the same filter. Code -2 still stays away from the presenter, and code -6, a failed connection, still reaches it. The numbers then disappear from the comment, because the condition itself names the errors.

The client certificate callback has a different problem. The lambda passed to KeyChain.choosePrivateKeyAlias contains an if around a try around the actual work, with one cancel in the catch and another in the else branch far below the condition it belongs to. A reader has to match braces to see that a null alias cancels. I move the body to answerClientCertRequest, where the null alias is handled first and returns, and the chain and key lookup follows at one level of nesting.

I keep the details of that body as they are. It still catches Exception and not Throwable, still calls request?.cancel() before printStackTrace(), and still reads the certificate chain before the private key. Widening the catch would change which errors escape from the callback. The picker arguments and the surrounding call stay where they are, because only the handling of the chosen alias is hard to follow.

All three functions are private members of the view, placed just before openUrl, and the anonymous WebViewClient can call them directly. OAuth2Presenter and OAuth2Screen use OAuth2AndroidView as a type argument, and nothing they can reach gains, loses or changes a signature. The comment about returning false or true moves to loadUnlessRedirect, since that is where the result is now decided, and the comment about the empty map moves with the line it describes.

A test should pin down the differences rather than the shared path. For a recognised redirect, the request overload should stop loading before handleResult is called and the String overload should never stop it, with both returning false. A failed subresource should reach analytics and not the presenter. Legacy codes -10 and -2 should be held back while another code passes. A null alias should cancel the certificate request without any KeyChain lookup, and a lookup that throws should cancel it too.

@@ -70,46 +70,22 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // Returning false lets the WebView load the URL itself. A matched redirect is stopped,
-            // its params are sent on, and false is returned. Any other URL is loaded explicitly
-            // and true is returned, so the WebView does not load it a second time.
+            // A matched redirect is stopped before its params are passed on.
             @RequiresApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ) = request.url.toString().let { urlString ->
-                val check = handler?.checkDomain(urlString) ?: false
-                if (check) {
-                    webView.stopLoading()
-                    // A null result from the handler falls back to an empty map, so the presenter
-                    // always receives a map.
-                    presenter.handleResult(handler?.getQueryParams(urlString) ?: hashMapOf())
-                } else webView.loadUrl(request.url.toString())
-                !check
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                loadUnlessRedirect(request.url.toString()) { webView.stopLoading() }
 
             // Legacy string-based variant for older API levels. It makes the same decision, except
             // that a matched redirect is not stopped before its params are passed on.
             @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val check = handler?.checkDomain(url) ?: false
-                if (check) {
-                    presenter.handleResult(handler?.getQueryParams(url) ?: hashMapOf())
-                } else {
-                    webView.loadUrl(url)
-                }
-                return !check
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                loadUnlessRedirect(url)
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 // Every HTTP error is tracked, including errors for subresources, but only
                 // main-frame failures reach the presenter.
                 analyticTracker.sendOauthError(errorResponse.statusCode, errorResponse.reasonPhrase.toString())
-                if (request.isForMainFrame) presenter.checkErrors(
-                    request.url.toString(),
-                    errorResponse.statusCode,
-                    errorResponse.reasonPhrase ?: ""
-                )
+                checkMainFrameError(request, errorResponse.statusCode, errorResponse.reasonPhrase ?: "")
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -141,8 +117,8 @@
                 // This legacy callback has no request object, so it cannot filter by main frame;
                 // it filters by error code instead.
                 analyticTracker.sendOauthError(errorCode,description.orEmpty())
-                // Unsupported scheme (-10) and host lookup (-2) errors are not reported to the presenter
-                if (!listOf(-10, -2).contains(errorCode))
+                // Unsupported scheme and host lookup errors are not reported to the presenter
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_HOST_LOOKUP)
                     presenter.checkErrors(failingUrl, errorCode, description.orEmpty())
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -155,11 +131,7 @@
             ) {
                 // A null error is reported to analytics as code 0 with an empty description.
                 analyticTracker.sendOauthError(error?.errorCode ?: 0,error?.description?.toString() ?: "")
-                if (request.isForMainFrame) presenter.checkErrors(
-                    request.url.toString(),
-                    error?.errorCode ?: 0,
-                    error?.description.toString()
-                )
+                checkMainFrameError(request, error?.errorCode ?: 0, error?.description.toString())
                 super.onReceivedError(view, request, error)
             }
 
@@ -185,20 +157,7 @@
                     // key. A null alias or any KeyChain failure cancels the request.
                     KeyChain.choosePrivateKeyAlias(
                         activity,
-                        { alias ->
-                            if (alias != null) {
-                                try {
-                                    val certificates = KeyChain.getCertificateChain(activity, alias)
-                                    val privateKey = KeyChain.getPrivateKey(activity, alias)
-                                    request?.proceed(privateKey, certificates)
-                                } catch (e: Exception) {
-                                    request?.cancel()
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                request?.cancel()
-                            }
-                        },
+                        { alias -> answerClientCertRequest(activity, request, alias) },
                         null,
                         null,
                         null,
@@ -253,6 +212,51 @@
         }
     }
 
+    /**
+     * Passes the params of a redirect URL to the presenter, or loads any other URL in the web view.
+     * The result is meant for shouldOverrideUrlLoading: false for a redirect, and true for a URL
+     * that is loaded here, so the WebView does not load it a second time. onRedirect runs before
+     * the params are read.
+     */
+    private fun loadUnlessRedirect(url: String, onRedirect: () -> Unit = {}): Boolean {
+        val isRedirect = handler?.checkDomain(url) ?: false
+        if (isRedirect) {
+            onRedirect()
+            // A null result from the handler falls back to an empty map, so the presenter
+            // always receives a map.
+            presenter.handleResult(handler?.getQueryParams(url) ?: hashMapOf())
+        } else {
+            webView.loadUrl(url)
+        }
+        return !isRedirect
+    }
+
+    /**
+     * Passes a failed request to the presenter only if it was made for the main frame.
+     */
+    private fun checkMainFrameError(request: WebResourceRequest, errorCode: Int, description: String) {
+        if (request.isForMainFrame) presenter.checkErrors(request.url.toString(), errorCode, description)
+    }
+
+    /**
+     * Answers a client certificate request with the chain and private key of the chosen alias.
+     * A null alias or any KeyChain failure cancels the request.
+     */
+    private fun answerClientCertRequest(activity: Activity, request: ClientCertRequest?, alias: String?) {
+        if (alias == null) {
+            request?.cancel()
+            return
+        }
+        try {
+            val certificates = KeyChain.getCertificateChain(activity, alias)
+            val privateKey = KeyChain.getPrivateKey(activity, alias)
+            request?.proceed(privateKey, certificates)
+        } catch (e: Exception) {
+            request?.cancel()
+            e.printStackTrace()
+        }
+    }
+
     fun openUrl(uri: String) {
         // The handler may rewrite the starting URI before it is loaded.
         webView.loadUrl(handler?.getContentUri(uri) ?: uri)
